When one of the push or update service tests fails, the output often says nothing about what went wrong. A push that posts no notification, a tap without a target, a service that never starts or never shows its foreground notification, and an update that stores too few photos all end in a bare collection error, a null pointer exception or an unexplained wait. Each of these failures should say which expectation broke and what was found instead, including the rows stored for each board. Everything the tests check today must still be checked just as strictly.

These tests check the right things, but several of them reach their assertions through expressions that blow up first. When the service under test misbehaves, the reader gets an exception from the test's own plumbing and has to open the source to learn which expectation was broken. In most cases the cause is the same: a value that may legitimately be absent in a failing run is dereferenced as if it were always there.

The first case is push. It ends with allNotifications.single(), which does enforce exactly one notification, but on an empty list it throws NoSuchElementException with "List is empty." and on two entries it complains that the list has more than one element. Neither mentions the message that was delivered. For push("title" to "New") with nothing posted, the new lines fail with "Push [(title, New)] should post one notification, titles posted: []", followed by JUnit's expected 1 but was 0. With two posted, both titles appear, which is usually enough to spot a duplicate. I keep single() for the return, since by then the size is known to be one.

The second case is the tap. The property hands contentIntent straight to shadowOf, so a notification built without a content intent probably ends in a null pointer exception somewhere inside the shadow. I check contentIntent before that call and name the notification by its title. The text helper is already suited to this, because it turns a missing extra into the string "null" rather than failing, so building the message cannot itself break on an untitled notification.

The third case is the double bang on component, used once for the started service and once for the tap that should open SplashActivity. It covers two different failures on the service side: nextStartedService is null when nothing was started, and component is null when an intent names no class. Suppose a push with only a title wrongly produced a view intent with a link: today n.tap.component!! throws a null pointer exception with no hint of the link. With a small extension on a nullable Intent, the failure reads "Tap names no component:" followed by the intent itself. When no service starts, it reads "Service started by the push: no intent". One helper for both is better than two sets of inline checks, as the questions are identical.

I considered dropping the double bangs in favour of safe calls and letting assertEquals compare against null. That would be shorter, but "expected UpdateDataService but was null" still merges the no-service and no-component cases, and it would lose the intent that was actually found. The explicit AssertionError keeps those apart and also marks the result as a failed expectation rather than a crash.

In the update test, lastForegroundNotification is read through directly after create(), so a service that does not go to the foreground gives a null pointer exception too. An elvis with a clear message handles that, and the text comparison can then use the existing text helper, which evaluates the same expression as before: the character sequence for EXTRA_TEXT turned into a string.

The wait is the least helpful spot. It polls countByAlbum until at least 12 rows exist, and when that never happens the failure knows nothing about how far the store got. waitFor is inherited and probably throws once its time is up; which type it throws still has to be checked, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. The message carries the rows for each board. If sunset-sky1 had ten rows and the second board none, it would end in "{sunset-sky1=10}", which points at the fetch of the second board. If instead waitFor returned quietly, the assertions after it would still fail with the same breakdown.

To build that breakdown I group the stored paths by parent folder, in one local function used both after a failed wait and for the final checks. The final checks stay equivalent: the sorted keys of the grouping are the distinct sorted board names, and the sum of its values is the number of paths. The list of two boards and the total of 12 are both still required exactly. Reading the store again inside the catch can fail if the database itself is broken, in which case that error surfaces instead; that is acceptable, since it names the real trouble.

No new test case is needed, because the passing behaviour does not move. What deserves care is that every former check remains: exactly one notification, the class of each component, the foreground text, the two boards and the total. The header comment describes how push fails and what the helpers read, so it should also mention the fuller failure messages.

@@ -1,8 +1,10 @@
 /*
  * Tests the push message service and the update service. push delivers a data message to
- * MyFirebaseMessagingService and returns the one notification it posts, failing if there is not
- * exactly one; the helpers read its text and the intent behind its tap. The update test stores
- * board 1, then runs UpdateDataService and waits for it to store the next board.
+ * MyFirebaseMessagingService and returns the one notification it posts, failing with the message
+ * sent and the titles posted if there is not exactly one; the helpers read its text, the intent
+ * behind its tap and the class an intent starts, and say what is missing if there is no such intent
+ * or class. The update test stores board 1, then runs UpdateDataService and waits for it to store
+ * the next board; if that fails, it reports the rows stored for each board.
  */
 package com.weldenex.hdwallpaper.service
 
@@ -32,7 +34,10 @@
     private fun push(vararg data: Pair<String, String>): Notification {
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@gcm").setData(mapOf(*data)).build())
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { it.text(Notification.EXTRA_TITLE) }
+        assertEquals("Push ${data.toList()} should post one notification, titles posted: $titles", 1, posted.size)
+        return posted.single()
     }
 
     /**
@@ -40,7 +45,18 @@
      * "null", which the missing-keys test expects.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
-    private val Notification.tap get() = shadowOf(contentIntent).savedIntent
+    private val Notification.tap: Intent
+        get() {
+            val pending = contentIntent
+                ?: throw AssertionError("Notification \"${text(Notification.EXTRA_TITLE)}\" has no tap intent")
+            return shadowOf(pending).savedIntent
+        }
+
+    /** The class this intent starts. what names the intent in the failure if it or its component is missing. */
+    private fun Intent?.target(what: String): String {
+        val intent = this ?: throw AssertionError("$what: no intent")
+        return intent.component?.className ?: throw AssertionError("$what names no component: $intent")
+    }
 
     @Test
     fun pushShowsNotificationOpeningLinkAndStartsUpdate() {
@@ -50,14 +66,15 @@
         assertEquals("Photos", n.text(Notification.EXTRA_TEXT))
         assertEquals(Intent.ACTION_VIEW, n.tap.action)
         assertEquals("market://details?id=x", n.tap.dataString)
-        assertEquals(UpdateDataService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(UpdateDataService::class.java.name,
+            shadowOf(app).nextStartedService.target("Service started by the push"))
     }
 
     @Test
     fun pushWithMissingKeysShowsNullTextOpensSplashNoUpdate() {
         val n = push("title" to "New")
         assertEquals("null", n.text(Notification.EXTRA_TEXT))
-        assertEquals(SplashActivity::class.java.name, n.tap.component!!.className)
+        assertEquals(SplashActivity::class.java.name, n.tap.target("Tap"))
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -69,15 +86,24 @@
         // Board 1 is fetched into the store first; the service must then add board 2.
         io { get<PhotoRepository>().getPhoto("demo", "sunset sky1").blockingFirst() }
         val service = Robolectric.buildService(UpdateDataService::class.java).create()
-        assertEquals(app.getString(R.string.update_photo),
-            shadowOf(service.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val foreground = shadowOf(service.get()).lastForegroundNotification
+            ?: throw AssertionError("UpdateDataService showed no foreground notification when created")
+        assertEquals(app.getString(R.string.update_photo), foreground.text(Notification.EXTRA_TEXT))
         service.startCommand(0, 1)
         val dao = get<PhotoDao>()
-        waitFor { io { dao.countByAlbum("sunset-sky").blockingGet() }.takeIf { it >= 12 } }
-        // Each path's parent folder names its board; for example, …/sunset-sky1/photo1.png gives
-        // sunset-sky1. There must be 12 rows over exactly two boards.
-        val paths = io { dao.observeByAlbum("sunset-sky").blockingFirst() }.map { it.path.substringBeforeLast('/') }
-        assertEquals(listOf("sunset-sky1", "sunset-sky2"), paths.map { it.substringAfterLast('/') }.distinct().sorted())
-        assertEquals(12, paths.size)
+        // Counts the stored rows of each board. Each path's parent folder names its board; for
+        // example, …/sunset-sky1/photo1.png gives sunset-sky1.
+        fun rowsPerBoard() = io { dao.observeByAlbum("sunset-sky").blockingFirst() }
+            .groupingBy { it.path.substringBeforeLast('/').substringAfterLast('/') }
+            .eachCount()
+        try {
+            waitFor { io { dao.countByAlbum("sunset-sky").blockingGet() }.takeIf { it >= 12 } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for 12 photos failed, rows per board: ${rowsPerBoard()}", e)
+        }
+        // There must be 12 rows over exactly two boards.
+        val rows = rowsPerBoard()
+        assertEquals("Rows per board: $rows", listOf("sunset-sky1", "sunset-sky2"), rows.keys.sorted())
+        assertEquals("Rows per board: $rows", 12, rows.values.sum())
     }
 }
